Pictures uploaded while editing an article can replace each other in storage. File numbering starts again at 1 after every finished or failed batch, so a later batch under the same token reuses the object names of an earlier one, and a link already handed to the editor then shows the wrong picture. Numbers must keep rising across batches and failures, and restart only when the token gives a different object name prefix. The download link collected for a file must also always match the object that file was stored as, even if another upload starts meanwhile.

The object key of an upload is built from the token's directory, the token's file name, a running number and the file's extension. Only the number and the extension vary while the token stays the same, so the number alone has to keep two files of the same type apart. The present code treats that number as a property of the batch: it goes back to 0 when the list runs empty, and again in the failure callback.

That is the cause of the problem. Nothing in the reset looks at the token, and the token outlives a batch, because the code that finishes a batch clears the collected URLs and the counter but leaves ossToken alone. The storage service replaces an existing object when a put arrives with the same key, at least by default, so the second batch quietly writes over the first.

Take a token with directory "article/" and file name "a7". A first call with one file, cover.png, raises the counter from 0 to 1 and stores "article/a71.png". The next pass finds the list empty, sets the counter to 0 and passes the URL to the view. A second call with photo.png raises the counter to 1 again and stores "article/a71.png" too. The first URL now serves the second picture, and both URLs are the same string. With numbering that survives the batch, the second file becomes "article/a72.png" and the first stays as it was.

The failure path has the same flaw. With one.png and two.png in the list, the first goes up as number 1 and is dropped from the list; if the second fails, the counter returns to 0 and a retry with the remaining list stores two.png as number 1, on top of one.png. The URL of one.png has been discarded by then, but anything stored under number 1 by an earlier batch is hit in the same way. Under the new lines two.png fails as number 2 and is retried as number 3. The gap in the sequence does no harm, since the number only has to be unused.

There is a second weakness tied to the same counter. The success callback rebuilds the download URL from uploadIndex and fileSuffix at the time it runs, not from the values used for the key. Uploads within one batch do run in sequence, but nothing stops a second call while a file is in flight. If photo.png is under way as number 1 and a call with clip.mp4 arrives, the fields move to 2 and ".mp4", and the callback for photo.png then records a URL ending in "2.mp4". Merely dropping the resets would leave that mismatch in place, so the URL has to be fixed together with the key. Doing so also ties it to the token that was current when the upload began, should a new token be stored before the callback comes.

I considered putting a timestamp or random part in the key, which would also prevent reuse. I prefer to keep the shape of the name as it is: prefix, number, extension. The download base from the token is combined with exactly that tail, and something on the server probably expects names of this form. Continuing the number changes nothing about the format, and the very first upload under a token still gets 1.

The counter still needs a point where it may restart, and the natural one is a change of the directory and file name that stand before it. I could reset whenever a token is stored, but a renewed token may well carry the same directory and file name with fresh credentials, and a reset there would bring the collision back. Remembering the prefix that the numbers belong to, and comparing it when a number is taken, covers both cases: the same prefix goes on counting, a different one starts at 1. It also works however the token reaches the field, so the static setter that the token observer calls needs no change.

One consequence is that a token with a different prefix arriving in the middle of a batch makes the next file start at 1, where today it would continue the old count. That is safe, since the new prefix already separates the keys. A prefix that comes back after another one has been used would restart its numbers; remembering every prefix ever seen seems excessive for that, since the server probably does not alternate between names.

Taking a number belongs in one small method, so that comparing the prefix and raising the counter happen together. The storage library delivers its callbacks on a worker thread, and the next file is started from there, while a new batch probably starts on the main thread. I make the method synchronized so that two such calls cannot receive the same number.

I keep uploadIndex as a public field with its name and type, though its meaning shifts from the position in the batch to the last number given out. Any code that reads it as a batch position would need to be checked; the token observer and the credential provider only go through the static accessors for the token and the client. The comments that describe the reset, including the opening description of the class, have to say what now holds. That description also claims that fileSuffix is reset, which neither the end of a batch nor a failure does.

I leave the rest of the batch handling as it is. The view still receives the first collected URL, the collection is still emptied at the end and on failure, and the failure message stays. Overlapping calls therefore still share one collection; each URL in it will be right, but sorting them by batch is a separate question.

Tests should pin down the keys passed to a fake storage client. Two successive one-file batches under one token must give numbers 1 and 2, a retry after a failed second file must give 3, a renewed token with the same directory and file name must go on counting, and one with another file name must start at 1. A further case should hold the first callback back, start a second call with a different extension, and check that the first recorded URL still ends in "1.png".

@@ -3,9 +3,10 @@
  * settings, publishes the article, requests an OSS token, and uploads local files one by one to
  * OSS. Uploads need ossToken and ossClient to be set first through the static setters. uploadFiles
  * then walks the list recursively, starting each upload from the previous upload's success
- * callback. The batch state in pendingFiles, uploadIndex and fileSuffix is reset when a batch ends
- * or fails. Every server call goes through Retrofit with RxHelper scheduling and an observer bound
- * to mRxManager.
+ * callback. The URLs in pendingFiles are cleared when a batch ends or fails, while uploadIndex
+ * keeps counting across batches for as long as the token gives the same object key prefix, so that
+ * no upload replaces an earlier one. Every server call goes through Retrofit with RxHelper
+ * scheduling and an observer bound to mRxManager.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
      */
     public String fileSuffix = "";
     /**
-     * Number of the current file within the batch: 1 for the first upload, reset to 0 when a batch
-     * finishes or fails.
+     * Last number given to an upload under uploadPrefix: 1 for the first upload, and rising across
+     * batches and failures. It restarts only when the object key prefix changes.
      */
     public int uploadIndex = 0;
+    /**
+     * Object key prefix (dir + fileName of the token) that uploadIndex counts for; null until the
+     * first upload.
+     */
+    private String uploadPrefix = null;
 
     public OssTokenBean ossToken;//OSS令牌
 
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Takes the next unused upload number for the given object key prefix. A renewed token with the
+     * same prefix goes on counting, because the lower numbers may already be stored objects; a
+     * different prefix starts at 1 again. Synchronized because uploads are started both by callers
+     * and by the OSS callbacks, which run on a worker thread.
+     *
+     * @param objectPrefix dir + fileName of the token used for the upload
+     */
+    private synchronized int nextUploadIndex(String objectPrefix) {
+        if (!objectPrefix.equals(uploadPrefix)) {
+            uploadPrefix = objectPrefix;
+            uploadIndex = 0;
+        }
+        uploadIndex++;
+        return uploadIndex;
+    }
+
+    /**
      * 批量上传文件
      */
     public void uploadFiles(final List<String> data) {
@@ -150,10 +173,10 @@
             return;
         }
 
-        // End of the batch: the counter resets, the first collected URL (if any) goes to the view,
-        // and the collection is emptied for the next batch.
+        // End of the batch: the first collected URL (if any) goes to the view, and the collection is
+        // emptied for the next batch. The counter keeps its value, since the next batch may use the
+        // same token and must not write over the objects of this one.
         if (data.size() <= 0) {
-            uploadIndex = 0;
             if (!pendingFiles.isEmpty()) {
                 mIView.postMessage(pendingFiles.get(0));
             }
@@ -183,18 +206,22 @@
             int dotIndex = fileName.lastIndexOf(".");
             fileSuffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         }
-        // The counter is incremented before the key is built, so the first file gets 1; the second
-        // upload of "photo.png" uses key dir + fileName + "2.png".
-        uploadIndex++;
-        PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getDir() + ossToken.getFileName() + uploadIndex + fileSuffix, path);
-        Log.d("uploadFileName", ossToken.getFileName() + uploadIndex + fileSuffix);
-        // The next file starts only from the success callback, so uploads run strictly in sequence
-        // and uploadIndex still holds this file's number inside the callback.
+        // The first file under a prefix gets 1; the second upload of "photo.png" uses key
+        // dir + fileName + "2.png", also when it belongs to a later batch.
+        String objectPrefix = ossToken.getDir() + ossToken.getFileName();
+        String objectTail = nextUploadIndex(objectPrefix) + fileSuffix;
+        // The URL is fixed together with the key: another call may change the counter, the suffix or
+        // the token before the callback runs. The download base already ends with the object name
+        // prefix.
+        final String downloadUrl = ossToken.getDownload() + objectTail;
+        PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), objectPrefix + objectTail, path);
+        Log.d("uploadFileName", ossToken.getFileName() + objectTail);
+        // The next file starts only from the success callback, so the uploads of one batch run
+        // strictly in sequence.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The download base already ends with the object name prefix.
-                pendingFiles.add(ossToken.getDownload() + uploadIndex + fileSuffix);
+                pendingFiles.add(downloadUrl);
                 // The caller's list is consumed: each uploaded path is removed from data.
                 data.remove(0);
                 uploadFiles(data);
@@ -202,9 +229,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure stops the batch. Remaining paths stay in data, collected URLs are
-                // discarded and the counter restarts, so a later call numbers files from 1 again.
-                uploadIndex = 0;
+                // A failure stops the batch. Remaining paths stay in data and collected URLs are
+                // discarded. The counter keeps its value, so a later call does not write over files
+                // that are already stored; the number of the failed file is simply left out.
                 pendingFiles.clear();
                 ToastUtils.showToast("上传失败");
             }
